The HTTP job runner leaks resources on several of its paths. When the server answers with something other than 2xx, or a download is cancelled before streaming, the connection and its response body are never released. If the response body cannot be opened, or wrapping the file in the download tag's counting stream fails, the cache file that was just opened stays open. A cancelled download also leaves an empty file in the cache for no reason. Every outcome should release the connection and close any file it opened. A cancelled download should not write to the cache at all. Success and error messages should stay as they are.

Each job runs `_execute` on its own thread. The method opens an `HttpURLConnection`, checks the response code, and opens the cache file named after the task id. For a download tag it checks for cancellation, wraps the file in the tag's counting stream, and then copies the body inside a try-with-resources that holds both streams. Any exception ends up in the single catch, which sets `_success` to false and records the message. After that the job is completed.

Apart from the `out.close()` in the cancelled branch, that try-with-resources is the only cleanup in the method, and it only covers the happy path. The connection is never disconnected anywhere. So a non-2xx answer, a cancelled download and any exception before the copy all leave the socket and the unread response body open until the collector gets to them. Downloads can be retried or queued in numbers, so this is not just theory.

The output stream has its own gap. It is opened before the response body. The resource list opens `in` first, so if `connection.getInputStream()` throws, `o` is never bound and `out` is never closed. The same happens if `CountingStream.Initialize` throws: the exception leaves the block with the file handle still open. The cancelled branch closes `out` by hand, but only after it has already created the file. So every cancelled download leaves a zero-length file named after the task id in the internal cache.

Take a link that answers 404. Today the code throws "HTTP 404", the job fails with "java.io.IOException: HTTP 404", and the connection stays open. Or take a download whose `Data.url` was blanked before its turn, with task id 3. Today an empty file "3" appears in the cache, it is closed, the job fails with "java.io.IOException: Cancelled", and the connection stays open. After the fix, both jobs fail with exactly the same messages. The connection is disconnected in both cases, and in the second case no file "3" is created.

To fix the connection side, I declare the connection before the try and disconnect it in a `finally` on that same try. That block ends before `_job._complete(_taskid)` is called, so by the time a caller hears about the result the socket is already released. One alternative would be to close the error stream for non-2xx answers and the input stream for cancellations, which keeps connections poolable. But it needs a separate cleanup on each failure path, and it still misses exceptions from `getResponseCode`. A single disconnect covers every path. These jobs mostly fetch one large body each, so losing keep-alive reuse costs very little.

For the file side, I reorder the steps. The cancellation check moves ahead of any file access, and it only needs the tag cast, which I keep in a local `_jt` that stays null for jobs without a download tag. The response body is opened before the cache file, so if the body cannot be opened, no file exists yet. Once the file is open, the counting-stream setup runs inside its own try that closes `out` and rethrows on failure. After that, a try-with-resources owns whatever `out` ends up being, either the raw file or the counting stream. The rethrow is caught by the outer catch just as it is today, so the error message text stays the same.

The order of setup for download jobs is kept: `Initialize` wraps the file, then `Total` is set from `getContentLengthLong()`, then the copy goes through the counting stream. The method comment stays true. I only add that a cancelled job writes no file, and the class comment gets one sentence saying the connection and file are released whatever the outcome. Callers keep their behaviour. `httpjob` still deletes the task file from `_tempfolder`. For a cancelled job that file now simply does not exist, and deleting a missing file is harmless.

Some edge cases. A malformed or blank link fails in `new URL` before any connection exists, so the finally has to tolerate a null connection. If the copy fails halfway, the try-with-resources still closes the file and the connection is still disconnected. The partial file is left for the job's release to delete, as today.

A test should pin several things down. A cancelled download must leave no file named after its task id in the cache, and its error message must still end in "Cancelled". A 404 must still give "HTTP 404". A successful download must still count through the tag's stream and still report `Total` as the content length.

@@ -14,7 +14,8 @@
 /**
  * Runs the HTTP jobs: each body is streamed on its own thread into a file named after the task id
  * in the internal cache, and the job is completed with _success set. A blank or unreachable url,
- * or an answer other than 2xx, fails the job.
+ * or an answer other than 2xx, fails the job. Whatever the outcome, the connection is released and
+ * the cache file is closed before the job is completed.
  */
 public class httputils2service extends Service {
 public static String _tempfolder = "";
@@ -41,36 +42,51 @@
 return "";
 }
 /**
- * For a download job of downloadservice, a blanked url means it was cancelled before streaming;
- * otherwise the tag's counting stream wraps the file and Total is the content length.
+ * For a download job of downloadservice, a blanked url means it was cancelled before streaming
+ * and no file is written; otherwise the tag's counting stream wraps the file and Total is the
+ * content length.
  */
 private static void _execute(httpjob _job,int _taskid) {
+HttpURLConnection connection = null;
 try {
-HttpURLConnection connection = (HttpURLConnection) new URL(_job._link).openConnection();
+connection = (HttpURLConnection) new URL(_job._link).openConnection();
 connection.setConnectTimeout(30000);
 connection.setReadTimeout(30000);
 int code = connection.getResponseCode();
 if (code < 200 || code > 299) {
 throw new IOException("HTTP " + code);
 }
-OutputStream out = File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),false).getObject();
+downloadservice._jobtag _jt = null;
 if (_job._tag instanceof downloadservice._jobtag) {
-downloadservice._jobtag _jt = (downloadservice._jobtag) _job._tag;
+_jt = (downloadservice._jobtag) _job._tag;
 if (_jt.Data.url.equals("")) {
-out.close();
 throw new IOException("Cancelled");
 }
+}
+try (InputStream in = connection.getInputStream()) {
+OutputStream out = File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),false).getObject();
+try {
+if (_jt != null) {
 _jt.CountingStream.Initialize(out);
 _jt.Total = connection.getContentLengthLong();
 out = _jt.CountingStream.getObject();
 }
-try (InputStream in = connection.getInputStream(); OutputStream o = out) {
+} catch (Exception e) {
+out.close();
+throw e;
+}
+try (OutputStream o = out) {
 in.transferTo(o);
+}
 }
 _job._success = true;
 } catch (Exception e) {
 _job._success = false;
 _job._errormessage = e.toString();
+} finally {
+if (connection != null) {
+connection.disconnect();
+}
 }
 try {
 _job._complete(_taskid);
